When no device UID can be determined, `getUniqueDeviceUID` always tries to open an alert dialog on whatever context it is given. Two services call it with themselves as the context. A dialog cannot be attached to a service, and it cannot be built on a worker thread. In those cases the method throws instead of returning null, which can crash the service.

The failure should be reported safely from any caller and any thread. Activities should still see the same non-cancelable alert. Other contexts should get a visible notice that does not crash. In every case the method should return null as documented.

Today `getUniqueDeviceUID` first looks for a saved `LOGGED_DEVICE_UID`. Failing that, it reads `ANDROID_ID` and appends the fixed suffix. When `ANDROID_ID` is null or empty, it builds an `AlertDialog.Builder` on the `context` argument, calls `alert.create().show()` and then returns null. Its own comment admits the weakness: the context "must be able to show a dialog, such as an Activity". That is a requirement the method places on its callers but never checks.

The callers do not meet it. `LocationListenerService` and `RegisterNewDeviceService` both pass `this`, and those are services. On Android, a dialog window needs the token of an activity window. Showing one from a service context fails with a `BadTokenException`. On top of that, `Dialog` creates a `Handler` internally. If the call happens on a worker thread without a looper, construction already fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Service code that fetches the UID while doing network or location work may well be on such a thread.

Either way, the documented contract "report, then return null" turns into "throw". The `return null` after `show()` is never reached, and a caller that carefully handles null still crashes.

Take the concrete case. `RegisterNewDeviceService` runs with no saved sign-in UID, and `ANDROID_ID` comes back null. Under the present lines, `show()` on the service context throws and the registration task dies with an uncaught exception. `MapsActivity` on the UI thread, with the same inputs, gets the alert and then null, and that path is fine.

After the fix, the service case posts a long toast with the same message text to the main looper and returns null straight away. `MapsActivity` still gets the same title, message, non-cancelable flag and "OK" button. The normal path is untouched. For example, `ANDROID_ID` "abc123" with no saved UID still yields "abc123AABBCCDD", and a saved UID still wins.

The fix is to split the report out of `getUniqueDeviceUID` into a private helper that decides how to report based on what the context really is. I do not want to require callers to pass an activity. Services legitimately need the UID and have no activity to hand over. Changing their call sites is outside this class anyway, and every current call must keep compiling and behaving the same.

Inside the helper I first look for an `Activity` behind the context. A plain `instanceof Activity` is not quite enough, because a context can arrive wrapped, for instance in a `ContextThemeWrapper` or another `ContextWrapper` around the activity. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A `Service` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the walk ends there and yields null.

When an activity is found, I post the dialog with `runOnUiThread`. That runs immediately when already on the UI thread, which is the `MapsActivity` case, so the existing behaviour there stays synchronous. From a worker thread it defers safely. Inside the runnable I skip the dialog if `isFinishing()`. Showing a dialog on a finishing activity leaks its window or throws, and the user would not see it anyway.

When no activity is found, a dialog is impossible, but the failure should not become silent either. The original intent was to warn that the service may not work properly. A toast is a user-visible notice a service can raise without a window token. It must be created on a looper thread, so I post it through a `Handler` on `Looper.getMainLooper()`. I use the application context when there is one, so a short-lived service is not held by the pending runnable.

Posting keeps the helper safe whichever thread the caller is on. It does mean the notice may appear slightly after null has been returned. Previously `show()` did not block either, so callers never relied on the dialog having been dismissed.

I considered leaving the dialog code inline and wrapping it in a try/catch. That would swallow the crash but also swallow the report, and it would still construct a `Dialog` off the UI thread, which is the underlying mistake. I also considered removing the report entirely and just returning null. That throws away a warning the author clearly wanted users to see. Routing by context type keeps the warning wherever it can be shown.

The dialog's message string is now needed in two places, the alert and the toast. I move it and the title into private constants so the alert and the toast say exactly the same thing. The dialog-building code moves into its own method taking an `Activity`, with the same builder calls and the same "OK" listener that cancels. The imports gain `Activity`, `ContextWrapper`, `Handler`, `Looper` and `Toast`, all from the platform the class already uses.

The comment above the null check has to change, because it currently tells callers that the context must be able to show a dialog. I rewrite it to say that null is returned, that an Activity gets the alert on its UI thread and that other contexts get a toast. The class header comment says failure is reported "through a dialog", and I adjust it the same way. Nothing about the returned values, the saved-preference lookup, the suffix or any public name changes. `getUniqueDeviceUIDWithoutControlSum` and all constants stay exactly as they are.

A test should pin down four things, using a shadowed `Settings.Secure` that returns null for `ANDROID_ID` and empty sign-in preferences. First, calling `getUniqueDeviceUID` with a service context returns null without throwing, and a toast with the message text is shown once the main looper runs. Second, calling it with an activity returns null and shows a dialog whose title is "Cannot determine device UID". Third, the same call made from a background thread with an activity context does not throw, and the dialog appears after the UI thread runs. Fourth, an activity wrapped in a `ContextThemeWrapper` still gets the dialog rather than the toast. Regression cases should confirm that a saved `LOGGED_DEVICE_UID` is returned unchanged and that a non-empty `ANDROID_ID` still gets the "AABBCCDD" suffix.

@@ -2,16 +2,22 @@
  * Holds app-wide constants: preference file and key names, service endpoints, broadcast action
  * strings and timing values in milliseconds, plus helpers that produce a device identifier.
  * getUniqueDeviceUID prefers a UID saved at last sign-in and otherwise derives one from
- * ANDROID_ID, reporting failure through a dialog and a null result.
+ * ANDROID_ID, reporting failure through a dialog on an Activity or a toast on any other context,
+ * together with a null result.
  */
 package pl.tormedor.myfrap2;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 public class LocalConfiguration {
 	
@@ -89,6 +95,9 @@
 	
 	public static final int SEARCH_VIEW_ITEM_ICON_PADDING = 20;
 	
+	private static final String MISSING_UID_TITLE = "Cannot determine device UID";
+	private static final String MISSING_UID_MESSAGE = "Cannot determine device UID. MyFrap! service may not work properly.";
+	
 	public static String getUniqueDeviceUIDWithoutControlSum(ContentResolver contentResolver, Context context) {
 		// Returns the raw ANDROID_ID, without the saved sign-in value or the suffix added by
 		// getUniqueDeviceUID.
@@ -105,25 +114,66 @@
         }
 		
 		String android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID); 
-		// On a null or empty ANDROID_ID a non-cancelable alert is shown and null is returned, so
-		// callers must handle null and the context must be able to show a dialog, such as an
-		// Activity.
+		// On a null or empty ANDROID_ID the failure is reported and null is returned, so callers
+		// must handle null. An Activity context gets a non-cancelable alert on its UI thread; any
+		// other context, such as a Service, gets a toast on the main thread instead.
 		if (android_id == null || android_id.isEmpty()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle("Cannot determine device UID");
-			alert
-				.setMessage("Cannot determine device UID. MyFrap! service may not work properly.")
-				.setCancelable(false)
-				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-					}
-				});
-			alert.create().show();
+			reportMissingDeviceUID(context);
 			return null;
 		}
 		// Otherwise a fixed eight-character suffix is appended to ANDROID_ID.
 		return android_id+"AABBCCDD";
+	}
+	
+	/**
+	 * Reports that no device UID could be determined. A dialog needs the window token that only an
+	 * Activity has, so other contexts get a toast instead; both are posted to the main thread
+	 * because this may be called from a worker thread.
+	 */
+	private static void reportMissingDeviceUID(Context context) {
+		final Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					showMissingDeviceUIDDialog(activity);
+				}
+			});
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(appContext, MISSING_UID_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static void showMissingDeviceUIDDialog(Activity activity) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle(MISSING_UID_TITLE);
+		alert
+			.setMessage(MISSING_UID_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		alert.create().show();
 	}
 	
 	/**
